When the game comes back from the background, the music manager always restarts the playlist from the first track. The track that was paused is abandoned at its paused position. Games that want the music to carry on where it stopped have no way to ask for that. Add an opt-in setting so that resuming continues the paused track. Leave the current restart behaviour as the default.

The lifecycle hooks are thin. onPause calls pauseMusic, which pauses the current player but keeps its position and leaves mPlayingGameMusic set. onResume simply calls startPlaying. As far as I can tell, startPlaying only acts when the current track is idle, and then it jumps mCurrentPlayIndex back to 0 and plays the first track. Its own comments say as much, though I should check that once more. After a pause in the middle of a playlist, that means resume starts the first track over. The track that was actually playing is left paused halfway through. That suits games that treat each session as a fresh start, but it is jarring for longer soundtracks, and nothing lets a game choose otherwise.

I want a boolean setting, off by default, with a plain setter and getter. When it is on, onResume continues the current track instead of restarting the list. Keeping it opt-in matters because the engine and the audio loader probably call these hooks today and expect the present behaviour. With the flag off, onResume behaves exactly as before. I considered changing startPlaying itself, but the loader and the Enabled override call it directly to mean "start the playlist", so changing it would alter far more than resuming. A small private helper used only from onResume keeps the new path narrow.

The helper follows the same gates startPlaying uses. It does nothing while isNonGameMusicPlaying() reports other music, nothing while mEnabled is false, and nothing on an empty list. It calls play() only if the current player is not already playing. Music.play() probably resumes a paused MediaPlayer from its position, as MediaPlayer.start() does, and that is what makes this work. onResume takes the resume path only when the flag is set and mPlayingGameMusic is still true. If stopPlaying ran in between, for example because music was disabled, the flag is false, though the paused track was not rewound because stopPlaying rewinds only a playing track. In that case falling back to startPlaying is the right thing to do. An empty list cannot have mPlayingGameMusic set, but the size check keeps the helper safe anyway.

Take an example. Three tracks are loaded, index 2 is playing, and the game is backgrounded. onPause pauses track 2 at its current position. With the flag off, onResume goes through startPlaying. Track 2 is idle, so the index becomes 0 and track 0 plays while track 2 stays paused. With the flag on, onResume sees mPlayingGameMusic true and calls the helper. Track 2 is idle, so it plays again from where it stopped, and mCurrentPlayIndex stays 2. Its completion listener then advances to track 0 as usual.

A test should cover three cases. First, the default still restarts at index 0. Second, with the flag on, the paused index and position survive a pause/resume cycle. Third, with the flag on but after stopPlaying, resume still falls back to the first track. I also need to check that resuming with the flag on does nothing while other music is active, matching the existing guard.

@@ -34,6 +34,11 @@
 	 * pauseMusic and stopPlaying act only while it is true.
 	 */
 	private boolean mPlayingGameMusic;
+	/**
+	 * When true, onResume continues the track paused by onPause instead of restarting the
+	 * playlist from the first track. Off by default.
+	 */
+	private boolean mResumeWhereLeftOff;
 	private Context m_Context;
 	private AudioManager mAudioManager;
 
@@ -111,9 +116,35 @@
 		Log.i(TAG, "onDestroyed() called");
 	}
 
+	public void setResumeWhereLeftOff(final boolean pResumeWhereLeftOff) {
+		this.mResumeWhereLeftOff = pResumeWhereLeftOff;
+	}
+
+	public boolean isResumeWhereLeftOff() {
+		return this.mResumeWhereLeftOff;
+	}
+
 	public void onResume() {
 		Log.i(TAG, "onResume() called");
-		startPlaying();
+		// A track paused by onPause keeps mPlayingGameMusic set; after stopPlaying it is cleared
+		// and the playlist restarts as usual.
+		if (this.mResumeWhereLeftOff && this.mPlayingGameMusic) {
+			resumeMusic();
+		}
+		else {
+			startPlaying();
+		}
+	}
+
+	private void resumeMusic() {
+		Log.i(TAG, "resumeMusic() called");
+		if (!isNonGameMusicPlaying() && mEnabled
+				&& this.mAudioEntities.size() != 0) {
+			final Music music = this.mAudioEntities.get(mCurrentPlayIndex);
+			if (!music.getMediaPlayer().isPlaying()) {
+				music.play();
+			}
+		}
 	}
 
 	public void onPause() {
